The passenger app keeps piling up driver-assigned screens for scheduled rides. Every time the ride state is re-displayed while a scheduled ride is inside its countdown window, a fresh driver-assigned screen is opened, even if one is already running. The trip and hail screens are only opened when none exists, but this one is not. The driver-assigned screen is also left behind when the trip starts or the ride is canceled, so the passenger can land back on a stale screen. Scheduled rides should show at most one driver-assigned screen, and it should close when the ride moves past it.

displayActivity picks the screen for a ride from its status. At the top it looks up the live instance of every ride screen through getInstanceOf, including driverAssignedActivity. Most branches use those instances carefully. The trip screen is created only when tripInProgressActivity is null, with a comment saying so. The hail screen goes through updateHailInProgressActivity, which creates one only when none is running. The payment screen is either created or told to refresh through its handler.

The driver-assigned screen gets none of that care. The instance is looked up, but it is only used to finish the screen in the completed and payment branch and in the no-ride branch. Everywhere else DriverAssignedActivity.create(getContext()) is called without looking at it. That happens for a hailing ride whose previous state is "unknown" and that is scheduled. It happens for a hailing ride with any other previous state inside the countdown window. It happens for an accepted ride that is not yet on board inside the window. And it happens in rideFailure for every scheduled ride, whatever the failure reason.

Take an accepted scheduled ride, not yet on board, inside the window, with displayActivity called three times for it. The first call sees driverAssignedActivity as null and creates the screen. The second and third calls see the live instance and still call create, because isShowDriverAssigned(ride) is true. The result is three driver-assigned screens stacked on each other. The passenger has to back out of each copy. DriverAssignedActivity registers itself as a driver update listener, so each copy probably also receives every driver update. With the fix, the first call creates the screen and the next two leave it alone.

The second weakness concerns leaving that screen. When the ride reaches passenger on board, the accepted branch creates the trip screen and finishes the hail screen, but it never touches the driver-assigned screen. For a scheduled ride the hail screen may never have existed, so the driver-assigned screen is the one the passenger was looking at. It stays in the back stack under the trip screen.

The canceled branch has the same gap. It finishes the trip screen and then either passes STATE_PASSENGER_CANCELED to updateHailInProgressActivity, which sends nothing to a running hail screen, or clears the ride and calls launchPickupLocationActivity. launchPickupLocationActivity does nothing when a pickup screen already exists, and one usually sits at the bottom of the stack. So when a scheduled ride is canceled while only the driver-assigned screen is alive, the ride is cleared from the session and that screen stays on top. It shows a ride that no longer exists.

The fix follows the pattern the file already uses for the hail screen. I add a small private helper next to updateHailInProgressActivity that takes the looked-up DriverAssignedActivity and creates a new one only when it is null. Every create call in displayActivity goes through it. This keeps the rule "one instance per screen" in one place instead of repeating a null check at four call sites. The fourth call site, in rideFailure, would easily be missed otherwise.

rideFailure is private and called only from the failed branch of displayActivity. It currently receives only the hail screen, so I widen its parameters to also take the driver-assigned instance that displayActivity already holds. I considered looking the instance up again inside rideFailure. Passing it down matches how the hail screen is already handed over and keeps all lookups at the top of displayActivity. No other class calls rideFailure, so the signature change stays inside the file.

The scheduled branch of rideFailure keeps its early return and keeps sending every scheduled failure to the driver-assigned screen. The only difference is that an existing screen is reused. The javadoc still describes the behaviour, so I just add that the screen is reused. The non-scheduled failure branches are not touched, and the messages they pick stay the same.

For leaving the screen, I finish driverAssignedActivity in the trip-in-progress branch, next to where the hail screen is finished. I also finish it in the canceled branch, next to the trip screen, and I do this in both sub-cases. If a hail screen is alive, it is left running and should not be hidden under a driver-assigned screen. If no hail screen is alive, the ride is cleared and the passenger should end on the pickup screen.

I do not finish the driver-assigned screen in the accepted branch when the ride falls outside the window and the hail screen is chosen. The window is a countdown toward the scheduled pickup, so a ride that was inside it should not drop back out. The existing hail and driver-assigned choice there stays exactly as it is. The completed branch and the no-ride branch already finish the screen, so they need nothing.

rideUpdate's state-restoration path calls launchPickupLocationActivity and then displayActivity(ride, null). That path benefits too. During restoration no driver-assigned instance exists, so the helper creates one just as create did before. Nothing changes for the first display of any ride; only repeated displays change. The comments in the hailing and accepted branches still read correctly. I extend the hailing comment and the accepted comment so they mention that the driver-assigned screen is reused rather than reopened, and that it is closed once the passenger is on board.

One limitation remains, and the trip screen guard shares it. The instances are looked up once at the start of displayActivity, and create probably starts the activity asynchronously. Two calls that arrive before the new screen registers itself through getInstanceOf could still both see null. Closing that window would need a pending-launch flag shared with the activity's lifecycle. That is a different change from making the existing lookups actually count, so I leave it out.

A test should check several things. Calling displayActivity repeatedly for a hailing or accepted scheduled ride inside the window creates exactly one driver-assigned screen. A scheduled ride that fails while the screen is alive creates no second one. Moving the same ride to passenger on board finishes the driver-assigned screen and opens a single trip screen. A canceled ride finishes the driver-assigned screen whether or not a hail screen is alive. In the case with no hail screen, the ride is still cleared from the session as before.

@@ -219,10 +219,11 @@
 		else if (ride.isHailing()) {
 			// For a hailing ride the previous state decides the message: "unknown" (such as a
 			// fresh restore) sets the hailing state, "hail_attempt" reports the ride as just
-			// created, and any other state means a driver was not found yet.
+			// created, and any other state means a driver was not found yet. A driver-assigned
+			// screen that is already running is reused rather than opened again.
 			if (ride.previousState.equals("unknown")) {
 				if (ride.isScheduledRide()) {
-					DriverAssignedActivity.create(getContext());
+					updateDriverAssignedActivity(driverAssignedActivity);
 				} else {
 					updateHailInProgressActivity(hailInProgressActivity,
 							HailInProgressActivity.MSG_SET_STATE, Ride.Hail.STATE_HAILING);
@@ -233,7 +234,7 @@
 			} else {
 				if (isShowDriverAssigned(ride)) {
 					// show in time until driver assigned
-					DriverAssignedActivity.create(getContext());
+					updateDriverAssignedActivity(driverAssignedActivity);
 				} else {
 					updateHailInProgressActivity(hailInProgressActivity,
 							HailInProgressActivity.MSG_DRIVER_NOT_AVAILABLE,
@@ -244,9 +245,10 @@
 
 		else if (ride.isHailAccepted()) {
 
-			// Once the passenger is on board, the trip screen replaces the hail screen; before
-			// that the hail screen shows the hail's own state id unless the scheduled pickup is
-			// inside the driver-assigned window.
+			// Once the passenger is on board, the trip screen replaces the hail and
+			// driver-assigned screens; before that the hail screen shows the hail's own state id
+			// unless the scheduled pickup is inside the driver-assigned window, in which case a
+			// running driver-assigned screen is reused.
 			if (ride.isTripInProgress()) {
 				if (tripInProgressActivity == null) {
 					// only launch if not running already
@@ -255,10 +257,13 @@
 				if (hailInProgressActivity != null) {
 					hailInProgressActivity.finish();
 				}
+				if (driverAssignedActivity != null) {
+					driverAssignedActivity.finish();
+				}
 			} else {
 				if (isShowDriverAssigned(ride)) {
 					// show in time until driver assigned
-					DriverAssignedActivity.create(getContext());
+					updateDriverAssignedActivity(driverAssignedActivity);
 				} else {
 					updateHailInProgressActivity(hailInProgressActivity,
 							HailInProgressActivity.MSG_SET_STATE, ride.hail.getStateId());
@@ -268,12 +273,17 @@
 		}
 
 		else if (ride.isFailed()) {
-			rideFailure(hailInProgressActivity, ride);
+			rideFailure(hailInProgressActivity, driverAssignedActivity, ride);
 		}
 
 		else if (ride.isCanceled()) {
 			if (tripInProgressActivity != null) {
 				tripInProgressActivity.finish();
+			}
+			// A canceled ride has nothing left to count down to, so the driver-assigned screen
+			// is closed in both cases below.
+			if (driverAssignedActivity != null) {
+				driverAssignedActivity.finish();
 			}
 
 			// The ride is cleared from the session only when no hail screen is alive; in that case
@@ -435,6 +445,17 @@
 	}
 
 	/**
+	 * Only creates the driver-assigned screen when none is running, so repeated updates for a
+	 * scheduled ride do not stack copies of it.
+	 */
+	private void updateDriverAssignedActivity(
+			DriverAssignedActivity driverAssignedActivity) {
+		if (driverAssignedActivity == null) {
+			DriverAssignedActivity.create(getContext());
+		}
+	}
+
+	/**
 	 * if the activity is null, create otherwise, update to waiting for payment
 	 * screen.
 	 */
@@ -480,15 +501,15 @@
 	
 	/**
 	 * Scheduled rides are checked first, so every failure of a scheduled ride goes to the
-	 * driver-assigned screen regardless of the failure reason.
+	 * driver-assigned screen regardless of the failure reason; a running one is reused.
 	 */
 	private void rideFailure(HailInProgressActivity hailInProgressActivity,
-			Ride ride) {
+			DriverAssignedActivity driverAssignedActivity, Ride ride) {
 		String previousState = ride.previousState;
 
 		// scheduled rides go to the driver assigned screen
 		if (ride.isScheduledRide()) {
-			DriverAssignedActivity.create(getContext());
+			updateDriverAssignedActivity(driverAssignedActivity);
 			return;
 		}
 
